CSS color strings that set the hue with an angle unit, such as `hsl(120deg, 100%, 50%)` or `hsl(0.5turn 100% 50%)`, are valid but come back as null, as if they were not colors. Only a hue written as a bare number works. Any `hwb()` color is turned down the same way. Style text that follows the CSS color syntax should be readable without rewriting it first. Accept the units `deg`, `grad`, `rad` and `turn` on hues, and accept `hwb()` with an optional alpha. Strings that parse today must keep giving the same color.

Two gaps share one parser. `CSS_FUNCTION` matches only `rgb`, `rgba`, `hsl` and `hsla`, so `hwb(...)` never gets as far as argument handling. It drops into the branch for names, where `Color.parseColor` throws on it, `runCatching` swallows the exception and the caller gets null. The hue units fail one step later: the function matches, but each argument only loses a trailing `%` before `toDoubleOrNull`, and a text such as `120deg` is no number, so the whole parse returns null.

Both gaps concern the hue, and that is why I take them together. `hwb()` starts with a hue just as `hsl()` does, and CSS allows the same angle units on it. If I teach the parser about units once, for the first argument of every function that is not `rgb`, then `hwb()` gets them for free. The unit must not leak into other positions, though: `rgb(120deg, 0, 0)` and `hsl(0, 50deg, 50%)` are not colors and have to stay null. So the choice depends on the argument index and on the function name, not on the text alone.

For the units I want a small table of degrees per unit: 1 for `deg`, 0.9 for `grad`, 180 / PI for `rad` and 360 for `turn`. There is one trap in it. `200grad` also ends with `rad`, so a lookup that tries `rad` first would strip too little and try to read `200g`, which fails. Keeping `grad` ahead of `rad` in a list and taking the first match settles that, and a comment should say so, because the order looks arbitrary otherwise. The input is already lowercased at the top of the parser, so `120DEG` needs nothing extra.

One present quirk deserves care. Since every argument loses a trailing `%`, a hue written as `120%` is read today as 120. That is not proper CSS, but somebody's text may contain it, and this work has no reason to change its result. When no angle unit matches, the hue helper therefore falls back to stripping `%` with a factor of 1, which gives the same number as now for both `120` and `120%`.

For `hwb()` I could compute a pure hue and then mix in white and black as a separate step, or convert to saturation and lightness and run the existing path. Neither is necessary. The `channel` function only needs a middle value, `light`, and a half range, `k`: its result runs between `light - k` and `light + k`. In HWB the lowest channel is the whiteness and the highest is one minus the blackness. The middle is then (1 + white - black) / 2 and the half range is (1 - white - black) / 2. Only those two values need to differ between the two color models, while `channel` itself and the final packing stay as they are. This also avoids a division by zero that a detour through saturation would bring for pure black and pure white.

Whiteness and blackness can add up to more than 100%. CSS then scales both down in proportion, which leaves a gray without any hue. Without this, `k` would go negative and the hue would flip to its opposite. Dividing both by the larger of 100 and their sum covers the normal case and the overflow case in one expression, and it also turns percent into fractions.

Some values make this concrete. `hsl(120deg, 100%, 50%)` gives null under the present lines, since `120deg` does not parse. With the unit understood, the hue is 120, `light` and `k` are both 0.5, and the channels come out as 0, 255 and 0, so the result is 0xFF00FF00, the same as for `hsl(120, 100%, 50%)`. `hsl(0.5turn 100% 50%)` goes from null to a hue of 180, which is cyan, 0xFF00FFFF.

For the new function, `hwb(120 20% 0%)` is null today. With whiteness 0.2 and blackness 0, `light` is 0.6 and `k` is 0.4, so red and blue land on 51 and green on 255, which packs to 0xFF33FF33. `hwb(0 100% 100%)` has a sum of 200, so both parts scale to 0.5, `k` is 0 and every channel rounds from 127.5 to 128, a middle gray.

The rest of the argument handling applies to `hwb()` unchanged. Alpha is still the fourth number, plain or in percent, and the count check still wants three or four arguments. The splitting is lenient, so `hwb()` with commas is accepted too, although CSS only writes it with spaces; I prefer that to a special rule for one function. The `hsl` arithmetic keeps its exact order of operations, so rounding cannot shift for strings that already parse.

Tests should pin down each unit against its bare degree value, with `200grad` equal to `180` as the guard for the table order, plus a negative angle such as `-0.25turn`, which should equal `270`. For `hwb()` they should cover a tinted color, the overflow gray and a percent alpha. A few negative cases belong there as well: `rgb(120deg, 0, 0)`, a unit with no number before it and an unknown unit should all stay null. The doc comments that list the accepted forms need to name the new ones.

@@ -1,12 +1,13 @@
 /*
  * Builds, reads and parses colors packed as ARGB ints, with alpha in the top byte. colorOfRgba
  * clamps each channel before packing, and the alpha getter and copy unpack through it.
- * colorOfCssString turns CSS hex, rgb, hsl and named colors into the same form, returning null for
+ * colorOfCssString turns CSS hex, rgb, hsl, hwb and named colors into the same form, returning null for
  * text it cannot read.
  */
 package com.weather.pangea.visual
 
 import android.graphics.Color
+import kotlin.math.PI
 import kotlin.math.roundToInt
 
 /*
@@ -48,11 +49,18 @@
 /**
  * Captures the function name and the text between its parentheses.
  */
-private val CSS_FUNCTION = Regex("""(rgba?|hsla?)\(([^)]*)\)""")
+private val CSS_FUNCTION = Regex("""(rgba?|hsla?|hwb)\(([^)]*)\)""")
 
 /**
- * Parses a CSS color: `#rgb`, `#rgba`, `#rrggbb`, `#rrggbbaa`, `rgb()`, `rgba()`, `hsl()`, `hsla()` or a
- * color name.
+ * The CSS angle units, each with its size in degrees. The first unit that ends the text is taken, so
+ * `grad` has to stand before `rad`.
+ */
+private val DEGREES_PER_UNIT = listOf("deg" to 1.0, "grad" to 0.9, "rad" to 180 / PI, "turn" to 360.0)
+
+/**
+ * Parses a CSS color: `#rgb`, `#rgba`, `#rrggbb`, `#rrggbbaa`, `rgb()`, `rgba()`, `hsl()`, `hsla()`, `hwb()`
+ * or a color name. The hue of `hsl()`, `hsla()` and `hwb()` is in degrees unless it carries one of the
+ * units `deg`, `grad`, `rad` and `turn`.
  *
  * @return The color, or null when [css] is not a color.
  */
@@ -74,24 +82,52 @@
         ?: return if (text == "transparent") TRANSPARENT else runCatching { Color.parseColor(text) }.getOrNull()
     // Commas, spaces and slashes all separate arguments, so both comma and space syntax are read.
     val args = match.groupValues[2].split(',', ' ', '/').filter { it.isNotBlank() }
-    val numbers = args.map { it.removeSuffix("%").toDoubleOrNull() ?: return null }
+    val function = match.groupValues[1]
+    val isRgb = function.startsWith("rgb")
+    // Outside rgb the first argument is a hue, the only one that may carry an angle unit.
+    val numbers = args.mapIndexed { i, arg ->
+        val number = if (i == 0 && !isRgb) degreesOfCssHue(arg) else arg.removeSuffix("%").toDoubleOrNull()
+        number ?: return null
+    }
     if (numbers.size !in 3..4) return null
     // A percent alpha is divided by 100, and a missing alpha means opaque.
     val alpha = numbers.getOrNull(3)?.let { if (args[3].endsWith("%")) it / 100 else it } ?: 1.0
-    if (match.groupValues[1].startsWith("rgb")) {
+    if (isRgb) {
         // Percent channels scale by 2.55, so 50% becomes 127.5 and rounds to 128.
         val (r, g, b) = numbers.take(3).mapIndexed { i, n -> if (args[i].endsWith("%")) n * 2.55 else n }
         return colorOfRgba(r.roundToInt(), g.roundToInt(), b.roundToInt(), alpha)
     }
-    // Hue is in degrees, with saturation and lightness in percent. Example: for hsl(0, 100%, 50%),
-    // k is 0.5 and channel(0) gives 255 while the others give 0, which is red.
-    val (h, s, l) = numbers
-    val sat = s / 100
-    val light = l / 100
-    val k = sat * minOf(light, 1 - light)
+    // Hue is in degrees, and channels lie between light - k and light + k. Example: for
+    // hsl(0, 100%, 50%), k is 0.5 and channel(0) gives 255 while the others give 0, which is red.
+    val (h, second, third) = numbers
+    val light: Double
+    val k: Double
+    if (function == "hwb") {
+        // Whiteness is the lowest channel, and blackness is what the highest one lacks to full. When
+        // they add up to more than 100%, both are scaled down, which leaves a gray.
+        val scale = maxOf(100.0, second + third)
+        val white = second / scale
+        val black = third / scale
+        light = (1 + white - black) / 2
+        k = (1 - white - black) / 2
+    } else {
+        // Saturation and lightness are in percent.
+        val sat = second / 100
+        light = third / 100
+        k = sat * minOf(light, 1 - light)
+    }
     fun channel(n: Int): Int {
         val hue = (n + h / 30).mod(12.0)
         return ((light - k * maxOf(-1.0, minOf(hue - 3, 9 - hue, 1.0))) * 255).roundToInt()
     }
     return colorOfRgba(channel(0), channel(8), channel(4), alpha)
 }
+
+/**
+ * @return The degrees of a CSS hue such as `120`, `120deg` or `0.5turn`, or null when [text] is not a hue.
+ */
+private fun degreesOfCssHue(text: String): Double? {
+    // Without a unit the number is in degrees, and a percent sign is dropped.
+    val (unit, degrees) = DEGREES_PER_UNIT.firstOrNull { text.endsWith(it.first) } ?: ("%" to 1.0)
+    return text.removeSuffix(unit).toDoubleOrNull()?.times(degrees)
+}
